The search screen tests only cover a link that already has ten reports, which the screen refuses as spam. Nothing checks that a link with fewer reports still opens its details, or that reports made against a different link are not counted toward it. Both cases should be pinned down so that a looser spam rule or a miscounted report cannot slip through unnoticed.

Today `tapOpensLinkUnlessReportedTenTimes` pushes ten `ReportLink` entries whose `lid` is `movieKey`. It then checks that tapping the first movie yields a `ProgressDialog` and the toast "Link has been Spam, not available." That shows the refusal happens at ten. It says nothing about the other side of the limit. If the screen started refusing at five reports, every current assertion would still pass, because the earlier part of that test runs with zero reports. It would also pass if the screen counted every report in `ReportLink` regardless of `lid`, since all ten reports point at the tapped record.

I want one new test that covers both gaps. It stores nine reports for `movieKey`, one short of the ten the existing comment names. It also stores ten reports against a separate record. Tapping row 0 must still give the details dialog, not a `ProgressDialog`, with `tvTitle` reading "Movies HD", and the spam toast must never have been shown. If the screen used a lower threshold, the nine reports would trip it. If it ignored `lid`, the nineteen reports in total would trip it.

For the other record I call `store` with the name "Series pack" and the date "03-03-2024 08:00". That name contains no "movie", so `tapFirstMovie`'s search still lists Movies HD at row 0, and the row order from setUp does not change. Using a real push key rather than an invented string keeps the reports realistic. They point at an existing record, as a real report would. Building a key by hand is possible, but a made-up key could hide a bug where the screen joins reports to records.

The existing test and the new one both need to push a batch of reports. So I pull the loop out into a small static helper, `addReports(String lid, int times)`, next to `store`, and have the existing test call `addReports(movieKey, 10)`. That call keeps its meaning: the same ten reports with the same `lid` are pushed before the same two assertions. The comment above it, "Ten reports point at movieKey", stays true. I name the helper `addReports` rather than `report` so it does not read like the local `report` variables that already appear in this file.

Some examples. Under the present tests, nine reports on `movieKey` are never exercised. With the new test, they must lead to a plain `Dialog` whose title is "Movies HD". Ten reports whose `lid` is the Series pack key count as zero for Movies HD, so the combined state must also open the details. For `showedToast` I check the exact spam text. The ad failure toast from setUp does not interfere, because its text differs. No production code changes, and no existing check is loosened.

@@ -132,13 +132,22 @@
 
         // Ten reports point at movieKey. With that many, the tap gives a progress dialog and the
         // spam toast instead of the details.
-        for (int i = 0; i < 10; i++) {
-            ReportLink report = new ReportLink();
-            report.lid = movieKey;
-            FirebaseDatabase.getInstance().getReference("ReportLink").push().setValue(report);
-        }
+        addReports(movieKey, 10);
         assertTrue(tapFirstMovie() instanceof ProgressDialog);
         assertEquals("Link has been Spam, not available.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fewerThanTenReportsOrReportsOnOtherLinksStillOpenDetails() {
+        // Nine reports stay one short of the spam limit.
+        addReports(movieKey, 9);
+        // Ten reports on a record that matches no movie query must not count against Movies HD.
+        addReports(store("Series pack", "https://drive.google.com/s", "03-03-2024 08:00"), 10);
+
+        Dialog dialog = tapFirstMovie();
+        assertFalse(dialog instanceof ProgressDialog);
+        assertEquals("Movies HD", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+        assertFalse(ShadowToast.showedToast("Link has been Spam, not available."));
     }
 
     @Test
@@ -188,4 +197,13 @@
         record.setValue(new LinkRecord("u1", "u1@example.com", "d1", name, link, "1 GB", "Movies", date, "Jan"));
         return record.getKey();
     }
+
+    /** Stores the given number of reports, each pointing at the record with push key lid. */
+    private static void addReports(String lid, int times) {
+        for (int i = 0; i < times; i++) {
+            ReportLink report = new ReportLink();
+            report.lid = lid;
+            FirebaseDatabase.getInstance().getReference("ReportLink").push().setValue(report);
+        }
+    }
 }
